Collected statsd entries can only be read as part of a dump that brings in and parses fresh report data. Let callers get the text of the entries already collected without asking statsd again, so they stay readable when no new data arrives. Existing dumps must return what they return today.

Entries build up in mStatsdLogMap, but the only place that turns them into text is the loop inside the `good && reportList != null` branch, right after ParseProtoUtils.getReportListInfo has merged a new report. If nothing parses, that branch is skipped and sb stays empty, even though the map may be full from an earlier round. The dump path also has a "no statsd log data" case, where I expect the caller gets no text at all. StatsdRecord calls getDumpLog in more than one place and clears the list separately, so a period in which entries are held but no new data arrives is quite possible.

I want a public getCollectedLog that only walks the map and joins getInfoString of each entry. The parse branch then appends its result, so both routes share one rendering and cannot drift apart. The alternative is to make the dump itself fall back to the held entries when there is no new data, but that changes what existing callers receive and hides the difference between fresh and old text. A separate method leaves that choice to the caller.

Suppose the map holds one group with two entries whose info strings are "a;" and "b;". With a report that fails to parse, the present branch appends nothing and the result is an empty string; that stays so, but getCollectedLog now gives "a;b;". If a good report then adds "c;" to the end of the same group, the dump gives "a;b;c;" both before and after, and getCollectedLog gives the same until the list is cleared. With an empty map it returns an empty string, not null.

Iterating values() instead of looking up each key visits the groups in the same unspecified HashMap order, so the comment about order moves along with the loop. The map is a plain HashMap, so the new method should probably be called from the same thread as the dumps. A test should pin down that two successive calls return equal text, that no statsd fetch happens, and that the text is empty after clearStatsdLogList. It is still worth checking that getInfoString has no side effects, since it can now run more often on the same entry.

@@ -112,14 +112,7 @@
         if (good && reportList != null) {
             ParseProtoUtils.getReportListInfo(reportList , mStatsdLogMap);
             if(PwlConst.DEBUG.DBG) Log.d(LOG_TAG , "mStatsdLogMap size = " + mStatsdLogMap.size());
-            // HashMap iteration order is unspecified, so groups come out in no fixed order;
-            // entries within a list keep their order.
-            for(Object key : mStatsdLogMap.keySet()){
-                ArrayList<StatsdLog> tempList = mStatsdLogMap.get(key);
-                for(StatsdLog log : tempList){
-                    sb.append(log.getInfoString());
-                }
-            }
+            sb.append(getCollectedLog());
         }
         if(PwlConst.DEBUG.DBG)Log.d(LOG_TAG , "sb.toString() = " + sb.toString());
         return sb.toString();
@@ -227,4 +220,20 @@
         return data;
     }
 
+    /**
+     * Renders the entries already held in mStatsdLogMap without fetching from statsd. Returns an
+     * empty string when none are held.
+     */
+    public String getCollectedLog(){
+        StringBuilder sb = new StringBuilder();
+        // HashMap iteration order is unspecified, so groups come out in no fixed order;
+        // entries within a list keep their order.
+        for(ArrayList<StatsdLog> tempList : mStatsdLogMap.values()){
+            for(StatsdLog log : tempList){
+                sb.append(log.getInfoString());
+            }
+        }
+        return sb.toString();
+    }
+
 }
